Navigation in the reverification prompt only works when each action arrives once and in the expected order. Sending the same open action twice stacks a second copy of the screen or rebuilds the edit form. Opening contact details piles a new copy on top of finished screens, and going back from the first screen leaves the prompt empty. An address id with reserved characters does not reach the edit screen intact, and absent values travel as the text "null". Make navigation hold up in all these cases, and let the host decide what back does on the first screen. Existing callers must keep compiling.

The collector in ReverificationPromptNavHost turns each ReverificationPromptNavAction straight into a NavController call without looking at what is already on the back stack. collectLatest does not help here, because navigate and popBackStack are not suspending calls. Two quick taps that send two actions therefore run both calls to completion.

OpenFindAddressScreen shows this most plainly. With contact_details and address_search on the stack, a second identical action gives contact_details, address_search, address_search, and the user has to go back twice. OpenExtendedFindAddressScreen stacks in the same way. OpenContactDetailsEditScreen does not grow the stack, because its popUpTo removes the first edit entry, but the replacement is a new entry with a new view model, so anything typed in between is probably lost.

The obvious remedy is launchSingleTop, and for address_search it would do. It is wrong for the routes with arguments, though. It compares only the destination, so opening the extended search for id "B" from an extended search for id "A" would reuse the existing entry and its view model. A model already built with the first addressId would not pick up the second one. I therefore compare the destination and the argument values, and skip the call only when both match. Going from "A" to "B" still pushes a second screen, which a drill-down through address groups probably needs.

That comparison belongs in one private extension, navigateUnlessShown, which the three actions other than contact details and back use. It checks currentBackStackEntry, whose destination.route is the template string the graph registers, and then reads each expected argument with getString. The back stack is updated as part of navigate, so the second of two consecutive actions already finds the new entry on top.

OpenContactDetailsScreen needs different treatment. Today it pushes another contact_details entry, so contact_details, contact_details_edit becomes contact_details, contact_details_edit, contact_details, and back leads into an edit screen the user has finished with. Popping back to the old entry would tidy the stack, but it would also bring back the old view model, which may hold details from before the edit. I prefer popUpTo with inclusive set to true followed by the navigation, because that leaves one contact_details entry with a new model. I still have to check that no sender of this action relies on back returning to the screen it came from.

That choice makes back on a lone contact_details entry more common, and OnBackClicked handles it badly. popBackStack called with one screen left removes that screen too, and the NavHost has nothing to draw. A double tap on back from address_search reaches the same state, since the second call pops the start destination. Checking the Boolean that popBackStack returns would be too late, as the entry is already gone by then. So I check previousBackStackEntry first and pop only when there is a screen to return to.

When there is none, this composable cannot know whether the prompt lives in its own activity or inside something larger, so calling finish from here would be a guess. An optional onExit callback leaves that decision to the host. Its default does nothing, so an existing call compiles unchanged and now keeps contact details on screen instead of going blank. A host that wires it up should know that a double back from the second screen pops once and then calls onExit, much as two presses of system back would.

The effect that collects the actions starts once and is not restarted on recomposition, as the comment above navLogTag says. Capturing onExit directly in it would keep the first lambda forever, even if the host later passes another one. I read it through rememberUpdatedState, so the current callback runs without restarting the collector and risking a missed action.

The remaining faults are in how the routes are built. The extended search passes both values through Uri.encode, while the edit route interpolates action.addressId raw. For the id "12&A" the present code navigates to contact_details_edit?addressId=12&A, where the ampersand starts another query parameter, so the edit screen most likely receives "12". The new code builds contact_details_edit?addressId=12%26A, and navigation decodes that back to "12&A".

Null values have a related problem. Uri.encode returns null for null, and the string template then writes the word null. With addressId "a b" and no title, the present route is extended_address_search?addressId=a%20b&screenTitle=null. Whether the library turns that text back into a null depends on its version, so the word could end up as a screen title. Leaving the parameter out avoids the question: the route becomes extended_address_search?addressId=a%20b, and the declared default of null applies. Whether each action type actually allows null still has to be checked, but the rule is harmless if it does not.

I put both rules in concreteRoute, which takes the template constant, keeps the part before the question mark and appends the encoded values that are present. The path names then no longer appear a second time in the action handler, where they can drift from the templates. The public constants keep their names and values, so any other use of them is unaffected. An empty string is still sent as an empty parameter, because it is a value the sender chose.

Leaving parameters out is only safe if every argument is declared nullable with a null default; otherwise the route would not match and navigate would throw. Today that declaration is written out three times. A small optionalStringArgument helper states it once, so a new argument gets the same guarantee. The type, nullability and default are exactly those in the present navArgument blocks.

Some comments have to move with the behaviour. The one on CONTACT_DETAILS_DESTINATION says it is the popUpTo target when the edit screen opens, and it now serves contact details as well. The file header and the comment on the route templates should also say where concrete routes come from and that repeated actions are ignored.

Tests with a TestNavHostController can pin this down. Two OpenFindAddressScreen actions should leave one address_search entry, and extended searches for "A" and then "B" should leave two entries. Opening contact details from the edit screen should leave a single contact_details entry with a different entry id. The id "12&A" should arrive at the edit destination unchanged, and a missing title should arrive as null. Back on the start destination should call onExit once and leave contact_details current, and a callback replaced after the first composition should be the one that runs.

@@ -3,8 +3,9 @@
  * shared nav action holder into NavController calls. A LaunchedEffect collects the holder's action
  * flow and maps each action type to a navigate or pop call. Each destination gets its view model
  * from a factory that receives the same holder, then renders a screen from the model's state flow
- * and sends user actions back through onAction. Two routes take optional query arguments that the
- * action handler fills in.
+ * and sends user actions back through onAction. Two routes take optional query arguments; the
+ * helpers at the end of the file build the concrete routes from the templates, ignore an action
+ * whose screen is already shown and keep the start destination on the stack.
  */
 package com.bralevo.unified.reverification.prompt.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,7 +44,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Start destination of the graph and the popUpTo target when the edit screen opens.
+ * Start destination of the graph and the popUpTo target when the edit screen or the contact
+ * details screen opens.
  */
 const val CONTACT_DETAILS_DESTINATION = "contact_details"
 const val ADDRESS_SEARCH_SCREEN_DESTINATION = "address_search"
@@ -51,18 +57,29 @@
 const val ADDRESS_ID_PARAM = "addressId"
 const val SCREEN_TITLE_PARAM = "screenTitle"
 /**
- * The braces are placeholders that the navigation library matches, while the navigate call builds
- * the concrete route, for example addressId "a b" becomes "a%20b" after Uri.encode.
+ * The braces are placeholders that the navigation library matches, while concreteRoute fills in
+ * the values, for example addressId "a b" becomes "a%20b" after Uri.encode. A null value is left
+ * out of the concrete route.
  */
 const val EXTENDED_ADDRESS_SEARCH_SCREEN_DESTINATION =
     "extended_address_search?$ADDRESS_ID_PARAM={$ADDRESS_ID_PARAM}&$SCREEN_TITLE_PARAM={$SCREEN_TITLE_PARAM}"
 const val CONTACT_DETAILS_EDIT_DESTINATION = "contact_details_edit?$ADDRESS_ID_PARAM={$ADDRESS_ID_PARAM}"
 
+/**
+ * Hosts the prompt's screens and performs the navigation actions sent through [navActionHolder].
+ *
+ * [onExit] is called when a back action arrives while only the start destination is left. That
+ * screen stays in place, so the host decides whether the prompt closes.
+ */
 @Composable
 fun ReverificationPromptNavHost(
     navController: NavHostController,
-    navActionHolder: ReverificationPromptNavActionHolder
+    navActionHolder: ReverificationPromptNavActionHolder,
+    onExit: () -> Unit = {}
 ) {
+    // The collector below outlives recompositions, so it has to read the latest callback.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     // This tag is also the LaunchedEffect key; being constant, it makes the collector start once
     // on entering composition and not restart on recomposition.
     val navLogTag = "Navigation Actions"
@@ -71,30 +88,42 @@
         navActionHolder.navigationActionFlow.collectLatest { action ->
             when (action) {
                 is ReverificationPromptNavAction.OpenContactDetailsScreen -> navController.navigate(
-                    CONTACT_DETAILS_DESTINATION
-                )
-
-                is ReverificationPromptNavAction.OpenFindAddressScreen -> navController.navigate(
+                    route = CONTACT_DETAILS_DESTINATION,
+                    navOptions = navOptions {
+                        // Replaces the old contact_details entry and everything above it, so the
+                        // screen gets a new view model and back does not lead to a finished edit.
+                        popUpTo(CONTACT_DETAILS_DESTINATION) {
+                            inclusive = true
+                        }
+                    }
+                )
+
+                is ReverificationPromptNavAction.OpenFindAddressScreen -> navController.navigateUnlessShown(
                     ADDRESS_SEARCH_SCREEN_DESTINATION
                 )
 
-                is ReverificationPromptNavAction.OpenExtendedFindAddressScreen -> navController.navigate(
-                    "extended_address_search?$ADDRESS_ID_PARAM=${Uri.encode(action.addressId)}&$SCREEN_TITLE_PARAM=${Uri.encode(action.screenTitle)}"
-                )
-
-                is ReverificationPromptNavAction.OpenContactDetailsEditScreen -> navController.navigate(
-                    route = "contact_details_edit?$ADDRESS_ID_PARAM=${action.addressId}",
-                    navOptions = navOptions {
-                        // Pops every entry above contact_details but keeps it (inclusive false): a
-                        // stack of contact_details, address_search, extended_address_search
-                        // becomes contact_details, contact_details_edit, so back from the edit
-                        // screen returns to contact details.
-                        popUpTo(CONTACT_DETAILS_DESTINATION) {
-                            inclusive = false
-                        }
-                    })
-
-                is ReverificationPromptNavAction.OnBackClicked -> navController.popBackStack()
+                is ReverificationPromptNavAction.OpenExtendedFindAddressScreen -> navController.navigateUnlessShown(
+                    destination = EXTENDED_ADDRESS_SEARCH_SCREEN_DESTINATION,
+                    arguments = mapOf(
+                        ADDRESS_ID_PARAM to action.addressId,
+                        SCREEN_TITLE_PARAM to action.screenTitle
+                    )
+                )
+
+                is ReverificationPromptNavAction.OpenContactDetailsEditScreen -> navController.navigateUnlessShown(
+                    destination = CONTACT_DETAILS_EDIT_DESTINATION,
+                    arguments = mapOf(ADDRESS_ID_PARAM to action.addressId)
+                ) {
+                    // Pops every entry above contact_details but keeps it (inclusive false): a
+                    // stack of contact_details, address_search, extended_address_search
+                    // becomes contact_details, contact_details_edit, so back from the edit
+                    // screen returns to contact details.
+                    popUpTo(CONTACT_DETAILS_DESTINATION) {
+                        inclusive = false
+                    }
+                }
+
+                is ReverificationPromptNavAction.OnBackClicked -> navController.popBackOrExit(currentOnExit)
 
                 else -> Logger.d(navLogTag, "$action")
             }
@@ -150,18 +179,14 @@
 
         // Both arguments are nullable and default to null, so the route still matches when either
         // query parameter is missing.
-        composable(EXTENDED_ADDRESS_SEARCH_SCREEN_DESTINATION, arguments = listOf(
-            navArgument(ADDRESS_ID_PARAM) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }, navArgument(SCREEN_TITLE_PARAM) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            })) { args ->
+        composable(
+            route = EXTENDED_ADDRESS_SEARCH_SCREEN_DESTINATION, arguments = listOf(
+                optionalStringArgument(ADDRESS_ID_PARAM),
+                optionalStringArgument(SCREEN_TITLE_PARAM)
+            )
+        ) { args ->
             val addressId = args.arguments?.getString(ADDRESS_ID_PARAM) ?: ""
-            // The title goes into the route encoded by the navigate call; navigation decodes
+            // The title goes into the route encoded by concreteRoute; navigation decodes
             // it before it reaches the arguments.
             val screenTitle = args.arguments?.getString(SCREEN_TITLE_PARAM) ?: ""
 
@@ -191,11 +216,7 @@
 
         composable(
             route = CONTACT_DETAILS_EDIT_DESTINATION, arguments = listOf(
-                navArgument(ADDRESS_ID_PARAM) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
+                optionalStringArgument(ADDRESS_ID_PARAM)
             )
         ) { args ->
             val addressId = args.arguments?.getString(ADDRESS_ID_PARAM)
@@ -225,3 +246,60 @@
         }
     }
 }
+
+/**
+ * Opens [destination] unless the current entry already shows it with the same [arguments], so a
+ * repeated action neither stacks a second copy nor rebuilds the screen.
+ *
+ * launchSingleTop compares the destination alone: it would keep the current entry and its view
+ * model even when the arguments differ.
+ */
+private fun NavHostController.navigateUnlessShown(
+    destination: String,
+    arguments: Map<String, String?> = emptyMap(),
+    optionsBuilder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (currentBackStackEntry?.isShowing(destination, arguments) == true) return
+
+    navigate(
+        route = concreteRoute(destination, arguments),
+        navOptions = navOptions(optionsBuilder)
+    )
+}
+
+private fun NavBackStackEntry.isShowing(
+    route: String,
+    expectedArguments: Map<String, String?>
+): Boolean = destination.route == route &&
+    expectedArguments.all { (name, value) -> arguments?.getString(name) == value }
+
+/**
+ * Pops the current screen, or calls [onExit] when there is no screen below it. Popping the last
+ * entry would leave the NavHost with nothing to draw.
+ */
+private fun NavHostController.popBackOrExit(onExit: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onExit()
+    }
+}
+
+/**
+ * Fills the route template [destination] with encoded [arguments]. Null values are left out, which
+ * requires every argument to be declared with [optionalStringArgument].
+ */
+private fun concreteRoute(destination: String, arguments: Map<String, String?>): String {
+    val path = destination.substringBefore('?')
+    val query = arguments
+        .filterValues { it != null }
+        .map { (name, value) -> "$name=${Uri.encode(value)}" }
+        .joinToString("&")
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
